On the device configuration page, a pull to refresh does not respect the devices the user has already ticked. Ticks belong to row positions, and the refreshed list can have different rows, so a selection can be lost or end up on another device, which could then be bound to the project by mistake.

After a reload, every ticked device that is still offered should stay ticked, wherever its row is now. If a ticked device is no longer offered, a short message should name it. A bound device that the server reports twice should not break the load.

The selection on this page is positional. `getSelectedItems` walks `adapter.mList` and asks `adapter.boolArray[index]` whether that row is checked, so a tick means "row 2", not "this device". That holds only while the rows stay the same. The refresh listener calls `getVideoDeviceInfo()`, which stores a new device list and then requests the bound devices, and that second response ends in `adapter.setList(list)`. Nothing between the pull and that call looks at what was checked.

What the user sees next depends on what `setList` does with `boolArray`, which I still have to check in the adapter. If it creates a new array, every tick disappears. If it keeps the old one, the ticks stay at their positions while the devices below them move. The second outcome is worse, because the page would then submit a device the user never chose. Neither is acceptable, and the fix should not depend on which one applies.

A concrete case makes this clear. Suppose the page offers A1, B2, C3 and D4, and the user ticks C3 at index 2. Before the pull, someone else binds A1 to the same code. The bound response now contains A1, the present loop removes it, and the rows become B2, C3 and D4. Index 2 is now D4. With a retained array, `getSelectedItems` builds a request for D4, and with a new array it builds none. With the new lines, C3 is remembered by its number and is checked again at index 1, so the request is for C3.

The stable identity is already in the code: `DEVICE_NO` is what the pruning loop compares and what each `VideoDeviceRequest` carries. So I carry the selection over by `DEVICE_NO`. I collect the numbers of the checked rows just before the adapter receives the new list, and then set each new row according to whether its number is in that set.

The obvious alternative is to change the adapter so that it tracks selection by device number instead of by index. That may be the cleaner model in the long run, but it changes how the adapter's rows and its click handling work, and other code may read `boolArray`. The fragment already knows both the old rows and the new ones at the moment of replacement, so it can do the translation in one place and leave the adapter's contract alone.

Collecting the checked rows is now needed twice, once for the submission and once for the carry-over. I therefore split the walk over `mList` and `boolArray` into `getCheckedDevices`, which returns the devices themselves, and `getSelectedItems` only maps them to requests. The `proType` rule is unchanged: for "003" the code goes into the third argument and the second is empty, and for any other type it is the other way round. Row order is also kept, so the JSON lists the same devices in the same order as before.

The order of steps inside `showDevices` matters. `getCheckedDevices` has to run before `setList`, because afterwards `mList` holds the new rows and the old positions mean nothing. Reading the ticks at this point, and not when the pull starts, has a further benefit: anything the user ticks or unticks while the two requests are in flight is respected, because the old rows stay on screen until the second response arrives.

After `setList`, I write `boolArray` for every row, both true and false. Writing only the true values would be enough if the adapter starts with an empty array, but it would leave wrong ticks behind if the array is reused. Assigning each index makes the result the same in both cases. It relies on `boolArray` having an entry for every row once `setList` returns, which is the invariant that `getSelectedItems` already depends on. The `notifyDataSetChanged()` call then makes the rows redraw with the restored state. `setList` probably notifies as well, and a second notification does no harm.

Some ticks cannot be carried over. If C3 itself is bound between the first load and the pull, it is missing from the new rows, and silently dropping it would leave the user believing it is still selected. Subtracting the offered numbers from the checked ones gives exactly those devices. For C3 the toast reads "以下已选设备已不可配置：C3". When every ticked device is still offered, or nothing was ticked, the difference is empty and no message appears, so the first load stays quiet.

The pruning loop has a related weakness that a refresh can hit. For each device it goes through all of `value` and calls `it.remove()` on every match, without leaving the inner loop. If the server returns C3 twice among the bound devices, the second `remove()` comes without a `next()` in between, and the iterator contract answers that with an `IllegalStateException`. The adapter then never receives the new list. With the bound numbers in a set and `filterNot` over the devices, a repeated number makes no difference.

The shared `list` property can go as well. It exists only to pass the result of the first response to the second one, and because it is a field, two overlapping loads would prune the same object. Handing the devices to `getWHProjectVdInfoByCode` as a parameter ties each pair of requests to its own data. If two loads do overlap, `showDevices` simply runs twice, and each run carries the current ticks forward.

The behaviour around missing values stays as it is. A null `value` in the device response still stops the chain before the second request, so the rows and ticks on screen are left alone. A null `value` in the bound response now becomes an empty set, which keeps every device in the list, just as the present code does when it skips the loop. The filtered result is still a mutable list, because that is the type `setList` receives today.

One limit is worth stating. If the device response contained the same `DEVICE_NO` on two rows and only one of them was ticked, both would be ticked after a refresh. The two rows stand for the same number in any request, so I accept that and do not remove duplicates from the list, which would be a separate change to what the page shows. For the callers nothing differs: `LeChengDeviceFragment` and `EChockingDetailsFragment` create the fragment with an empty constructor, and that still works.

A test should load A1 to D4, tick C3, reload with A1 bound, and check that only C3 is ticked and that the submitted list contains only C3. A second case should reload with C3 bound and expect no ticks and a toast that names C3. A third should return the same bound number twice and expect the remaining devices to appear. It is also worth changing a tick between the pull and the second response, because that pins down that the selection is read at the moment of replacement.

@@ -1,9 +1,11 @@
 /*
  * Lists video devices and lets the user bind the checked ones to a project code. Loading takes two
- * chained requests. getVideoDeviceInfo stores every device in list and then calls
- * getWHProjectVdInfoByCode. That second call fetches the devices already bound to code, removes
- * them from list, and hands the remainder to the adapter. The adapter tracks selection by row
- * index in boolArray. The app-bar button turns the checked rows into VideoDeviceRequest objects
+ * chained requests. getVideoDeviceInfo fetches every device and passes them to
+ * getWHProjectVdInfoByCode. That second call fetches the devices already bound to code, leaves
+ * them out, and hands the remainder to showDevices. The adapter tracks selection by row index in
+ * boolArray, which means nothing once the rows change, so showDevices carries the selection over
+ * to the new rows by DEVICE_NO and names the checked devices that are no longer offered. The
+ * app-bar button turns the checked rows into VideoDeviceRequest objects
  * and posts them as JSON. After a successful response the page goes back.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
@@ -39,11 +41,6 @@
     }
 
     private val adapter = ConfigureDeviceAdapter()
-    /**
-     * Assigned only in getVideoDeviceInfo's response, which is the only caller of
-     * getWHProjectVdInfoByCode, so it is set before that method reads it.
-     */
-    private lateinit var list: MutableList<VideoDeviceBean>
     private var proType = ""
     private var code = ""
 
@@ -73,25 +70,30 @@
         builder.create().show()
     }
 
-    private fun getSelectedItems(): List<VideoDeviceRequest> {
-        val list = ArrayList<VideoDeviceRequest>()
+    /**
+     * The devices whose rows are checked at this moment, in row order.
+     */
+    private fun getCheckedDevices(): List<VideoDeviceBean> {
+        val devices = ArrayList<VideoDeviceBean>()
         // Each position in mList is checked against the same index in boolArray, so the two must
         // stay the same length and in the same order.
         adapter.mList?.forEachIndexed { index, _ ->
             if (adapter.boolArray[index]) {
-                adapter.mList?.get(index)?.let { item ->
-                    list.add(
-                        VideoDeviceRequest(
-                            proType,
-                            if (proType != "003") code else "",
-                            if (proType == "003") code else "",
-                            item.DEVICE_NO
-                        )
-                    )
-                }
-            }
-        }
-        return list
+                adapter.mList?.get(index)?.let { devices.add(it) }
+            }
+        }
+        return devices
+    }
+
+    private fun getSelectedItems(): List<VideoDeviceRequest> {
+        return getCheckedDevices().map { item ->
+            VideoDeviceRequest(
+                proType,
+                if (proType != "003") code else "",
+                if (proType == "003") code else "",
+                item.DEVICE_NO
+            )
+        }
     }
 
     override fun initView() {
@@ -114,7 +116,8 @@
     }
 
     override fun initListener() {
-        // A pull re-runs the whole two-step load, replacing list with a fresh device list.
+        // A pull re-runs the whole two-step load. Checked devices stay checked as long as the
+        // fresh list still offers them.
         swipeRefreshLayout.setOnRefreshListener { getVideoDeviceInfo() }
     }
 
@@ -122,7 +125,33 @@
         getVideoDeviceInfo()
     }
 
-    private fun getWHProjectVdInfoByCode() {
+    /**
+     * Replaces the rows with devices and keeps the user's selection. A checked device is found
+     * again by DEVICE_NO, because its row index may differ in the new list.
+     */
+    private fun showDevices(devices: MutableList<VideoDeviceBean>) {
+        // Read before setList: only now do mList and boolArray still describe the old rows. This
+        // also includes rows the user checked while the requests were running.
+        val checkedNos = getCheckedDevices().map { it.DEVICE_NO }.toSet()
+        adapter.setList(devices)
+        // Every row is written, not just the checked ones, so no tick is left over from the old
+        // row at the same index.
+        devices.forEachIndexed { index, item ->
+            adapter.boolArray[index] = item.DEVICE_NO in checkedNos
+        }
+        adapter.notifyDataSetChanged()
+
+        // Checked devices that are gone or were bound meanwhile can no longer be submitted.
+        val droppedNos = checkedNos - devices.map { it.DEVICE_NO }
+        if (droppedNos.isNotEmpty()) {
+            toast("以下已选设备已不可配置：" + droppedNos.joinToString("、"))
+        }
+    }
+
+    /**
+     * Fetches the devices already bound to code and shows those of devices that are not among them.
+     */
+    private fun getWHProjectVdInfoByCode(devices: List<VideoDeviceBean>) {
         val url = APIConstants.API_ECHOCKING_DISPATCH + "getWH_PROJECT_VDINFOByCode"
         val params = RequestParams(url).apply {
             addParameter("token", Constants.USER.token)
@@ -135,19 +164,9 @@
         ) {
             override fun onResponse(t: LeChengDeviceResponse?) {
                 t?.apply {
-                    value?.let { value ->
-                        val it: MutableIterator<VideoDeviceBean> = list.iterator()
-                        while (it.hasNext()) {
-                            val item = it.next()
-                            for (index in value.indices) {
-                                if (item.DEVICE_NO == value[index].DEVICE_NO) {
-                                    it.remove()
-                                }
-                            }
-                        }
-                    }
-                    // With no bound device (no value) the whole list is shown.
-                    adapter.setList(list)
+                    // With no bound device (no value) the set is empty and the whole list is shown.
+                    val boundNos = value?.map { it.DEVICE_NO }.orEmpty().toSet()
+                    showDevices(devices.filterNot { it.DEVICE_NO in boundNos }.toMutableList())
                 }
             }
         })
@@ -167,10 +186,10 @@
             override fun onResponse(t: VideoDeviceResponse?) {
                 t?.apply {
                     value?.let {
-                        // The response list itself is kept and pruned in place; a null value stops
-                        // the chain, so the second request is never made.
-                        list = it as MutableList<VideoDeviceBean>
-                        getWHProjectVdInfoByCode()
+                        // The devices travel with the second request, so overlapping loads do not
+                        // share a list. A null value stops the chain, so the second request is
+                        // never made and the current rows stay.
+                        getWHProjectVdInfoByCode(it as List<VideoDeviceBean>)
                     }
                 }
             }
